The contact screen pastes the typed name and phone number into the MECARD string exactly as entered. A name with a semicolon, colon, comma, quote or backslash, such as "Doe; Ann", ends the N field early, so scanners read a wrong or broken contact. A field holding only spaces also passes the empty check and produces a contact with a blank name or number. The screen should produce well-formed MECARD data: ignore whitespace around the values, treat whitespace-only input as missing, and escape the characters that MECARD reserves.

Today the Next handler checks each input for null text or zero length, then joins "MECARD:N:" with the raw name, ";TEL:" with the raw phone, and a closing ";". The comments say so plainly. The inputs go in as typed, and text of spaces passes because TextUtils.isEmpty tests only for null or zero length. Both behaviours are weaknesses of this screen's one job, which is turning two fields into a contact code that a scanner can read.

MECARD uses ";" to end a field and ":" to split a field name from its value. It also reserves ",", the double quote and the backslash, and a backslash escapes any of them. A raw semicolon inside a name therefore ends the N field early. For example, name "Doe; Ann" and tel "123" give MECARD:N:Doe; Ann;TEL:123; under the present lines. A reader takes "Doe" as the name and then meets " Ann" as a field with no name. With escaping, the same input gives MECARD:N:Doe\; Ann;TEL:123;, and a conforming parser restores "Doe; Ann". Plain input is not affected: name Ann and tel 123 still give MECARD:N:Ann;TEL:123;.

The second gap is whitespace. A name of three spaces passes now and yields MECARD:N:   ;TEL:123;, a contact with no visible name. I want both values trimmed before the checks, so a field of only spaces shows the same prompt as an empty one. Trimming also drops stray leading or trailing spaces that soft keyboards often leave, so "Ann " and " 123" no longer carry padding into the code.

I put the reading into one small helper that returns the trimmed text, or an empty string when getText() gives null. The handler then needs only one TextUtils.isEmpty test per field. The null case is still handled, just in one place instead of two repeated conditions. The order of checks stays the same: the name is read and checked first, and its prompt wins when both fields are blank. The tel is read only after the name passes, which matches the early return in the present code.

For escaping I write a second helper that walks the string and puts a backslash before each backslash, semicolon, colon, comma and double quote. The backslash must be in the set. Otherwise a name ending in a backslash would escape the closing ";" that this code appends, and the parse would fail again. A chain of String.replace calls is the other obvious route, but the backslash would have to be replaced first, and that ordering is easy to break later. A single pass with a StringBuilder has no ordering trap and needs nothing beyond the standard library. Both helpers are private static methods, because neither needs the activity's state.

I apply the escaping to the phone number too. A phone number rarely holds these characters, but the user can type anything into the field, and a comma or semicolon there would break the TEL field the same way. Treating both values alike keeps the builder symmetrical and leaves no unescaped path into the string.

The string saved through CodeRepository.addCreateCode and the string sent under "key_qr_content" are the same qrContent value as before, so the two stay in step. Only entries created from now on can contain escapes, and they contain them exactly where the old form was malformed. Entries already stored are untouched, and the type is still sent as the name string "CONTACTS". The result screen probably only renders the string as a QR image, so it needs no change. Any screen that later shows the raw text would display the backslashes, which is the correct MECARD form.

Several comments become wrong and must be corrected. The header says a MECARD string is built "from them"; it should say the values are trimmed and escaped. The validation comment claims spaces-only text passes, which will no longer be true. The example comment should keep the plain Ann/123 case and add the escaped case, so the two behaviours sit side by side. The Chinese navigation comment stays where it is.

Callers are unaffected. CreateFragment starts the activity with a plain intent and no extras, and the screen test obtains the activity by class, so no public name or signature changes. The new methods are private, and nothing outside the click handler depends on the old inline conditions.

A test should pin down the following. Spaces-only input in the name field shows the enter_name prompt and records nothing. Spaces-only tel after a valid name shows enter_tel. Surrounding whitespace is dropped, so " Ann " and "123 " give MECARD:N:Ann;TEL:123;. "Doe; Ann" becomes N:Doe\; Ann. A value with a trailing backslash gets a doubled backslash before the closing semicolon. The plain Ann/123 case stays byte-for-byte the same as before.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and a phone number, then builds a MECARD-format string from them. The string is
+ * Collects a name and a phone number, then builds a MECARD-format string from them. Both values are
+ * trimmed, and the characters MECARD reserves (backslash, semicolon, colon, comma and double quote)
+ * are escaped with a backslash so a value cannot end its field early. The string is
  * recorded in CodeRepository as a created CONTACTS code, stamped with the current time. Then
  * QRCodeCreateActivity opens with the string and the type. findViews must run before
  * setupListeners, because the click handlers read the bound input fields. The screen is not
@@ -56,25 +58,25 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order and stop at the first empty field, so with both blank
-                // only the name prompt shows. Text of spaces only passes, because
-                // TextUtils.isEmpty tests only for null or zero length.
-                if (nameInput.getText() == null ||
-                        TextUtils.isEmpty(nameInput.getText().toString())) {
+                // only the name prompt shows. Both values are trimmed first, so text of spaces
+                // only counts as empty.
+                String name = readTrimmed(nameInput);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.enter_name);
                     return;
                 }
-                if (telInput.getText() == null ||
-                        TextUtils.isEmpty(telInput.getText().toString())) {
+                String tel = readTrimmed(telInput);
+                if (TextUtils.isEmpty(tel)) {
                     ToastUtils.showShort(R.string.enter_tel);
                     return;
                 }
 
                 // 跳转到创建成功的页面
-                String qrContent = "MECARD:" + "N:" + nameInput.getText().toString()
-                        + ";TEL:" + telInput.getText().toString() + ";";
-                // Example: name Ann and tel 123 give MECARD:N:Ann;TEL:123; with the inputs
-                // inserted as typed. The entry is saved before navigation, with the type stored as
-                // the enum name string.
+                String qrContent = "MECARD:" + "N:" + escapeMecard(name)
+                        + ";TEL:" + escapeMecard(tel) + ";";
+                // Example: name Ann and tel 123 give MECARD:N:Ann;TEL:123;, while name "Doe; Ann"
+                // gives N:Doe\; Ann so the semicolon is not read as the end of the field. The
+                // entry is saved before navigation, with the type stored as the enum name string.
                 CodeRepository.getInstance().addCreateCode(QRType.CONTACTS.name(), qrContent,
                         TimeUtils.getNowString());
                 Bundle bundle = new Bundle();
@@ -88,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private static String readTrimmed(TextInputEditText input) {
+        if (input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Puts a backslash before every character that MECARD reserves, so the value stays inside its
+     * own field. The backslash itself is escaped too, otherwise a trailing backslash would escape
+     * the semicolon that closes the field.
+     */
+    private static String escapeMecard(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ':' || c == ',' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
